After the ads are torn down on destroy, the banner's container and the rendered native ad with its wrapper stay attached over the game. Nothing can remove them later, and the reported native height keeps its old value. Tear-down should leave no ad views behind and report no size.

Today onDestroy calls destroy on each ad object and clears the fields, but the views stay where they are. requestBanner adds a full-screen RelativeLayout through addContentView and puts the banner in it. onDestroy destroys mBannerView and sets it to null, but leaves both in the content view. The native path is worse. inflateAd attaches a wrapper holding the rendered view. onDestroy destroys mNativeLoad and sets mNativeView to null without detaching anything. removeAdsNative later finds mNativeView null and skips the removal. That leaves a rendered ad, possibly still VISIBLE, that no code path can reach.

The file already has the detach steps in two places. removeAdsNative removes mNativeView from its parent and then removes that parent from its own parent. The banner onError listener does the same with mBannerView and its container. I follow that pattern in onDestroy for both views, so it undoes what requestBanner and inflateAd build. Hiding the views instead would still leave stale wrappers stacked over the content view. A shared helper is not needed for two short blocks that mirror code already in the file.

The reset is also uneven. onDestroy zeroes mWidNative but not mHeiNative. Take a native ad scaled to 1067 by 641. Today, after onDestroy, getWidNative returns 0 while getHeiNative still returns 641. With the change both return 0, matching what removeAdsNative does on full removal. The banner container is removed before destroy is called, while mBannerView still refers to the view, so getParent still works.

Edge cases. A banner that was never attached, or whose onError already ran, has a null parent or a null field, and the existing null checks cover that. The native view is detached only when mNativeView is non-null. The delayed measurement runnable from inflateAd checks mNativeView for null and returns, so a pending run after tear-down stays harmless. The removal runs on whatever thread calls onDestroy, as removeAdsNative already does; it is probably the UI thread through the activity lifecycle, but that still has to be checked. A test should render a native ad and place a banner, call onDestroy, and assert that neither view nor its wrapper still has a parent, and that getWidNative and getHeiNative both return 0.

@@ -586,6 +586,14 @@
      */
     public void onDestroy() {
         if (mBannerView != null) {
+            ViewGroup mSuperViewBanner = (ViewGroup) mBannerView.getParent();
+            if (mSuperViewBanner != null) {
+                mSuperViewBanner.removeView(mBannerView);
+                ViewGroup mTopViewBanner = (ViewGroup) mSuperViewBanner.getParent();
+                if (mTopViewBanner != null) {
+                    mTopViewBanner.removeView(mSuperViewBanner);
+                }
+            }
             mBannerView.destroy();
             mBannerView = null;
         }
@@ -604,9 +612,20 @@
             mNativeLoad.destroy();
             mNativeLoad = null;
         }
-        mNativeView = null;
+        if (mNativeView != null) {
+            ViewGroup mSuperView = (ViewGroup) mNativeView.getParent();
+            if (mSuperView != null) {
+                mSuperView.removeView(mNativeView);
+                ViewGroup mTopView = (ViewGroup) mSuperView.getParent();
+                if (mTopView != null) {
+                    mTopView.removeView(mSuperView);
+                }
+            }
+            mNativeView = null;
+        }
         isRequestNative = false;
         mTimeShowNative = -1;
         mWidNative = 0;
+        mHeiNative = 0;
     }
 }
